When a row of the home list is reused for another playlist group, the new group appears at the sideways position the previous group was left at, so its first playlists can be out of view. Each group should come back where the user last left it, and a group not scrolled before should open at its first playlist. Refreshing the group already on screen must not move it.

The cause is in how bind refreshes the inner list. It hands the new items to the adapter, attaches the adapter if the RecyclerView has none, and otherwise only calls notifyDataSetChanged. That call replaces the contents but does not touch the layout manager's scroll position. The position therefore belongs to the row view, while the user thinks of it as belonging to the group. The creator of these rows hands any MineItemPlayListSet to holder.bind, so one holder can serve several groups over its life.

Take a row showing group A, scrolled so that position 6 is leftmost, which is then bound to group B with ten playlists. Under the present lines B is laid out from around position 6 and its first six playlists sit off to the left. With the new behaviour B has no remembered position, so scrollToPosition(0) puts its first playlist in front. When A is bound again, its saved layout state is restored and position 6 is leftmost once more, with the same pixel offset.

Always jumping to the start would be simpler, but it would throw away the user's place in A. Keeping positions inside each holder is not enough either, because a group can return in a different holder. I therefore keep one map shared by all these rows, keyed by group, and write to it whenever a row's scrolling comes to rest. The keys are held weakly, so groups that are dropped do not linger, and the stored value is only the layout manager's own Parcelable state. I track the displayed group in its own field instead of giving lastData a new role, since what else relies on that public field would have to be checked first.

Order matters during a rebind. If a fling is still running, stopScroll has to happen before the displayed group is switched, so that the resting position is filed under the old group and the fling does not carry on into the new one. Restoring has to come after the adapter is attached or notified, so that the next layout uses the new items. A rebind of an equal group skips both steps, so a plain refresh leaves the position alone. If a group has shrunk below its saved position, the linear layout manager discards that anchor and lays out what exists. The layout manager probably comes from the layout resource; it is only dereferenced once scrolling has taken place, so a state can only exist where a manager does.

Group identity follows equals on MineItemPlayListSet, and that needs a check: if a reload produces new objects that are not equal to the old ones, those groups count as unseen and open at the start. A test should scroll A, bind B and expect position 0, bind A again and expect the old position, do the same through a second holder, and rebind A in place expecting no movement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MinePlaylistListHolder extends BindableHolder<MineItemPlayListSet> {
     /**
@@ -42,10 +45,26 @@
     public final RecyclerView recyclerView;
     public AbstractKGRecyclerAdapter<Object, RecyclerView.ViewHolder> adapter;
 
+    /**
+     * Last resting scroll position of each group, shared by all rows because a group may come back
+     * in a different holder. Weak keys let dropped groups go.
+     */
+    private static final Map<MineItemPlayListSet, Parcelable> scrollStates = new WeakHashMap<>();
+    // The group whose cells the inner list currently shows.
+    private MineItemPlayListSet shownGroup;
+
     public MinePlaylistListHolder(MimeHomeFragment fragment, ViewGroup parent) {
         super(fragment.getActivity(), R.layout.mine_item_playlist_list, parent);
         this.fragment = fragment;
         recyclerView = (RecyclerView) getView2(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shownGroup != null) {
+                    scrollStates.put(shownGroup, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
 
         adapter = new AbstractKGRecyclerAdapter<Object, RecyclerView.ViewHolder>() {
             @Override
@@ -129,6 +148,12 @@
         if (data.getType() == 1) {
             items.add(new MineItemAddNew());
         }
+        boolean groupChanged = !data.equals(shownGroup);
+        if (groupChanged) {
+            // Stop a running fling first, so its position is saved for the group being replaced.
+            recyclerView.stopScroll();
+            shownGroup = data;
+        }
         adapter.setData(items);
         // The adapter is attached on the first bind only; later binds just refresh it after
         // setData.
@@ -136,6 +161,14 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (groupChanged) {
+            Parcelable state = scrollStates.get(data);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
